A test that needs two signed-in users at one backend cannot get them from the test link today. Each link starts its own server and always signs in the same fixed phone user, so two links never share any data. Closing a link always stops its server as well.

Let a test open a link to a server that is already running, signed in as a new user with a phone and password it chooses. Closing that link must leave the server up. A link that fails to get ready should release what it opened. Existing no-argument use keeps working as now.

The link exists to give a test a ready ServerDataSource from a single constructor call. At present that constructor takes no arguments. The server field is initialised with a new StandInServer, the constructor starts it on a free loopback port, and the user is always created with one literal phone and the password "secret". Nothing about the server or the user can come from the test.

That is fine for a test with a single user, but it rules out two users meeting. If a test builds two links, it gets two separate servers, each holding its own copy of the same user. A message or a purchase made through one cannot reach the other. The secondPhone helper does accept a running server, but what it gives back is a bare IClient, so code that needs a ServerDataSource cannot be built on it.

The cause is that two decisions are fused into one constructor: who owns the server, and which user signs in. I separate them. A private constructor receives the server, a flag saying whether this link owns it, and the phone and password. The public no-argument constructor passes a fresh StandInServer, true and the old literals. A new public constructor passes the caller's server, false and the caller's phone and password.

I considered setters or a builder, but the source and user fields are final and are meant to be ready when construction returns, so the choice has to be made at construction. I also considered a ServerDataSource variant of secondPhone. That would have to return the queue and the client too so they could be destroyed, and that bundle is exactly what a StandInLink already is. A second constructor gives the new link the same fields and the same close() that tests already know.

Ownership matters most in close(). Now it destroys the queue, destroys the client and then calls server.stop() every time. If a joined link did that, closing the guest would cut off the host in the middle of a test. With the ownsServer flag the stop happens only for the link that started the server. The order of the other two steps stays as it is, and a link made without arguments still stops its server last.

Take two inputs. With new StandInLink(), the present lines start a server, create the user with the fixed phone and "secret", and send request 2 with that phone, its hash and "RU". The new lines do the same with the same values, because the literals are only handed along. With new StandInLink(host.server, "79160000002", "other"), the present class does not compile at all. Under the new lines no server is started, the client connects to the port of host.server, a user with phone 79160000002 is created there, and request 2 carries that phone, the hash of that phone with "other", and "RU".

Failure deserves more care once a server can be shared. Today, if the handshake wait fails or request 2 gives no reply, the constructor throws, the test never receives an object, and nobody can call close(). The client and queue are left alive. With a private server that is only untidy, but with a joined one the abandoned client could keep talking to a server that other links are still using. So I put connecting and signing in inside a try that calls close() and then throws the same failure again. If close() itself throws an exception, it is attached as suppressed, so the first cause stays on top. This covers the no-argument constructor too, where the server it started is now stopped on such a failure. A test that expects the failure still sees the same exception.

To keep that try short I move the two phases into private methods, connect and signIn. The handshake polling stays where it is, now as the body of connect. signIn creates the user, sends request 2, waits for up to 5 seconds as before, and returns the user so that the constructor can set the final field. Catching Throwable is deliberate, because the handshake check fails with an AssertionError, which is not an Exception. Since e is never reassigned, throwing it again still fits the declared throws Exception.

The new constructor always creates a user, so the phone should be one the server does not know yet. What newUser does with a phone that is already taken still has to be checked, and the Javadoc says that the phone must be new. For another session of an existing user there is already secondPhone, and I do not want two routes to that. If sign-in fails on a joined server, the created user stays there, since only the connection belongs to the link.

Both constructors still call useClientConfig, so opening a second link installs the config provider again. I keep that, because a test may have started its server directly without ever building a link, and the client classes read their config from that provider. Whether ClientState keeps something per application that two links in one test would share is worth checking when the first such test is written. A server that has not been started probably ends in the "no handshake" failure after 10 seconds, and the Javadoc asks for a running one.

Callers need no change. The tests that build a link do so without arguments, read source, server or user, and call close(), and all of those keep their names and types. The server field stays public and final; it is now assigned in the constructor rather than at its declaration. The header comment speaks of a fresh server and a fixed user, which would only be half true, so I rewrite it, along with the teardown comment.

A test should open a host link and a guest link on host.server with another phone, and check that both sources answer. It should then close the guest and check that the host still gets replies to a request, which pins down the ownership rule. A further case can join a server that was never started, expect the failure, and confirm that a separate host link is unaffected.

@@ -1,11 +1,13 @@
 /*
- * Connects the app's ClientComponent, CommandQueueComponent and ServerDataSource to a fresh
- * StandInServer on loopback and signs in a fixed phone user. Tests such as SearchUsersTest get a
- * ready ServerDataSource from one constructor call and release everything with close(). The
- * constructor waits for the handshake, creates the user through AuthCommands, then sends request 2
- * with the phone and its password hash. Two static helpers serve other tests. secondPhone signs a
+ * Connects the app's ClientComponent, CommandQueueComponent and ServerDataSource to a
+ * StandInServer on loopback and signs in a phone user. Tests such as SearchUsersTest get a ready
+ * ServerDataSource from one constructor call and release everything with close(). Without arguments
+ * the link starts a fresh server and signs in a fixed user. Given a running server, a phone and a
+ * password, it joins that server as a new user, so that two users can meet in one test. Either way
+ * it waits for the handshake, creates the user through AuthCommands, then sends request 2 with the
+ * phone and its password hash. Two static helpers serve other tests. secondPhone signs a
  * user in over a separate bare IClient. useClientConfig installs the config provider that the
- * client classes read, and the constructor and both test setups call it before building a
+ * client classes read, and every link and both test setups call it before building a
  * ClientComponent.
  */
 package drug.vokrug.server.data;
@@ -47,16 +49,36 @@
      * The server is public so that tests can seed data through AuthCommands.of(link.server) and
      * friends.
      */
-    public final StandInServer server = new StandInServer();
+    public final StandInServer server;
     public final ServerDataSource source;
     public final AuthCommands.User user;
     private final ClientComponent client;
     private final CommandQueueComponent queue;
-
+    /** Whether this link started the server, so that close() has to stop it. */
+    private final boolean ownsServer;
+
+    /** A link to a fresh server of its own, signed in as the fixed phone user. */
     public StandInLink() throws Exception {
+        this(new StandInServer(), true, "79161234567", "secret");
+    }
+
+    /**
+     * A link to [server], which must be running already, signed in as a new user. The phone must be
+     * one the server does not know yet; for another session of a known user there is secondPhone.
+     * close() leaves the server running.
+     */
+    public StandInLink(StandInServer server, String phone, String password) throws Exception {
+        this(server, false, phone, password);
+    }
+
+    private StandInLink(StandInServer server, boolean ownsServer, String phone, String password) throws Exception {
+        this.server = server;
+        this.ownsServer = ownsServer;
         Application app = RuntimeEnvironment.getApplication();
         useClientConfig(app);
-        server.start("127.0.0.1", 0);
+        if (ownsServer) {
+            server.start("127.0.0.1", 0);
+        }
         ClientState state = new ClientState(app);
         state.setSupportConnection(true);
         // The login-state provider always answers true, so unlike ServerDataSourceTest's flag, no
@@ -64,6 +86,22 @@
         client = new ClientComponent(app, state, () -> true, new byte[] {5, 0, 8}, (short) 293);
         queue = new CommandQueueComponent(client);
         source = new ServerDataSource(queue, client);
+        try {
+            connect();
+            user = signIn(phone, password);
+        } catch (Throwable e) {
+            // The caller gets no link to close, and the server may be one that others still use.
+            try {
+                close();
+            } catch (Exception onClose) {
+                e.addSuppressed(onClose);
+            }
+            throw e;
+        }
+    }
+
+    /** Connects the client to the server and returns once the handshake is done. */
+    private void connect() throws Exception {
         client.setDefaultAddressList(new ISocketAddress[] {new SocketAddress("127.0.0.1", server.getPort())});
         client.reconnect(true);
         long deadline = System.currentTimeMillis() + 10000;
@@ -73,13 +111,18 @@
             assertTrue("no handshake", System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
+    }
+
+    /** Creates the user on the server and signs this link in as that user. */
+    private AuthCommands.User signIn(String phone, String password) throws Exception {
         // The user must exist on the server before request 2, which carries its phone and hash.
-        user = AuthCommands.of(server).newUser("79161234567", "secret");
-        String hash = PhoneAuthCredentials.hashPassword("79161234567", "secret");
+        AuthCommands.User created = AuthCommands.of(server).newUser(phone, password);
+        String hash = PhoneAuthCredentials.hashPassword(phone, password);
         // Sent as anonymous (the third argument is true) and awaited for up to 5 seconds, so the
         // constructor returns only after the reply.
-        source.request(2, new Object[] {5L, new String[] {"79161234567", hash, "RU"}}, true)
+        source.request(2, new Object[] {5L, new String[] {phone, hash, "RU"}}, true)
                 .timeout(5, TimeUnit.SECONDS).blockingGet();
+        return created;
     }
 
     /**
@@ -162,11 +205,13 @@
 
     /**
      * Teardown runs in reverse of construction: the queue built over the client, then the client,
-     * then the server.
+     * then the server if this link started it. A joined server stays up for its other clients.
      */
     public void close() throws Exception {
         queue.destroy();
         client.destroy();
-        server.stop();
+        if (ownsServer) {
+            server.stop();
+        }
     }
 }
